The structured "Result Format" table depends on two lists that must stay in step by hand. One is the Jolt shift spec, which sends each response key to a fixed column index. The other is the column definitions, which are added in order. A comment warns that the n-th target must match the n-th column, and nothing enforces it. The structured table should be declared once per column, with key, title and type together, and produce exactly the same output as today.

A stored result format that matches none of the available formats also passes validation today. It only fails later, with a bare lookup error. Validation should reject it with a clear message.

Today the first entry of MAPPERS is built from a hand-written Jolt string. That string shifts client_secret, modalities, input_audio_format, input_audio_transcription and turn_detection to rows[0][0] through rows[0][4]. Five chained addBodyColumn calls follow it. The pairing between a response key and its column comes only from position: the fourth column gets whatever was shifted to rows[0][3]. The comment above MAPPERS states this rule and asks anyone adding a key to append a column at the same index. Because nothing checks the rule, it is easy to get wrong. Inserting a key in the middle, or reordering the builder calls, would quietly put data under the wrong title. It could also put a JSON value into a string-typed column, or the other way round.

The cause is that one fact, "this key goes to this column with this title and type", is split across two places in two notations. I want that fact written once. So I introduce a small private record holding key, title and DataType, and a static array of five entries in output order. A static factory method walks that array twice, once for the shift spec and once for the columns. For entry i it appends "key":"rows[0][i]" to the shift spec and adds a column spec from the title and type. The index is then the loop counter rather than something a person types, so the two can no longer drift apart.

The code itself suggests another route: keep the string literal and add a check at class load that counts the targets against the columns. That only catches a mismatch in count, not a swap of two keys. It would also turn a mistake into an ExceptionInInitializerError for the whole parameters class. Deriving both sides from one table removes the mistake rather than detecting it, so I prefer that.

The generated spec must equal today's literal character for character, so the mapper behaves exactly as before. The builder starts with [{"operation":"shift","spec":{ and adds a comma only before entries after the first. It ends with }}]. For the five entries this yields [{"operation":"shift","spec":{"client_secret":"rows[0][0]","modalities":"rows[0][1]","input_audio_format":"rows[0][2]","input_audio_transcription":"rows[0][3]","turn_detection":"rows[0][4]"}}]. That is the same text as the current literal. The keys are plain identifiers, so no JSON escaping is needed. A future key containing a quote would need it, and I note in the comment that the keys are written verbatim.

Take input_audio_format as an example. Today it reaches rows[0][2] because the literal says so, and the third addBodyColumn call happens to be "Input Audio Format" typed as StringCell. With the table it is the third entry, at index 2. The first loop writes rows[0][2] for it and the second adds the "Input Audio Format" string column in third place, so the output is identical. turn_detection is the fifth entry, gets rows[0][4], and becomes the last column typed as JSON, again as today.

Static initialisation order matters here. The instance initialiser of resultFormat already reads MAPPERS[0].identifier(), which works because static fields are set before any instance exists. Among static fields, initialisers run in textual order, though. The column table must therefore be declared above MAPPERS, because the factory method that MAPPERS calls reads it. I place it directly before MAPPERS and put the record and the factory method after. A static method may be declared anywhere, and a nested record is implicitly static, so neither affects the order.

The builder is used through a local variable rather than one long chain. I assign the result of each call back to that variable, typed as TransformToTableMapper.Builder. This works whether the builder mutates itself and returns this, or returns a fresh instance. The existing chain shows that useJoltMapping and addBodyColumn return something that supports both addBodyColumn and build, so this is probably the builder type itself. New imports are org.knime.core.data.DataType for the record component and java.util.Optional for the lookup described below.

The second weakness is in validate. It requires resultFormat to be non-null and non-empty, but never checks that the value names one of MAPPERS. getResponseMapper then filters MAPPERS by identifier and calls orElseThrow. For an unknown value that throws NoSuchElementException with the generic "No value present" message, and only at the point where a mapper is actually needed. Settings with a stale or hand-edited identifier such as "foo" therefore pass validation. They then fail with an error that says nothing about the result format. The ResponseMapperMigration probably maps old stored forms to current identifiers, but validate should not rely on every path having gone through it.

I pull the lookup into a private findResponseMapper that returns Optional<ResponseMapper>. getResponseMapper keeps its contract by calling findResponseMapper().orElseThrow(), so it raises the same NoSuchElementException as before for an unknown value. validate gains one more branch after the required-value check. If the lookup is empty, it throws InvalidSettingsException naming the value and saying it is not one of the available formats. With resultFormat "foo", validate currently returns normally. Afterwards it throws with the message: Value “foo” for “Result Format” is not one of the available formats. With the default identifier of the structured table, the lookup finds MAPPERS[0] and validate passes as before.

The order of checks stays as the comment above validate describes: an empty body first, then the schema, then the result format. The unknown-format check sits after the empty-format check, so a null or empty value still gets the existing "required" message. findResponseMapper would not fail on null anyway, since identifier().equals(null) is simply false. I extend the comment to mention the new case. I also add a sentence to the comment on resultFormat saying that validate rejects identifiers outside MAPPERS.

The comment above MAPPERS currently tells readers to keep rows[0][n] and the n-th addBodyColumn call aligned. That becomes false, so I rewrite it to say the spec and columns both come from the table and that adding a key means adding one entry there. The comment on getResponseMapper still holds in substance. I reword it so it points at the shared lookup. The class header's "five-column structured table" and the column descriptions in the widget text stay correct, because the five entries keep the same titles and order.

The only change a caller can observe is the stricter validation. Code that builds the parameters class through the node factory keeps working. Field names, defaults, annotations and the stored identifiers are untouched, so saved workflows load the same way. The choices provider still returns the same MAPPERS array, so the dialog offers the same two options with the same identifiers.

A test should pin down several things. It should build the structured mapper and compare its output table spec to the five expected column names and types in order. If the mapper exposes its Jolt spec, it should also compare that to the former literal. It should run a sample response through the mapper and check that input_audio_format ends up in the third column as a string cell. For validation, it should check that a valid body with resultFormat "foo" throws InvalidSettingsException with the new message, and that an empty resultFormat still gives the "required" message. A last case should confirm that both real identifiers pass and that getResponseMapper returns the matching instance for each.

@@ -15,8 +15,10 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -44,7 +46,8 @@
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
     // Defaults to the identifier of MAPPERS[0], the structured table. Its choices come from the
-    // provider below, and settings load through ResponseMapperMigration.
+    // provider below, and settings load through ResponseMapperMigration. validate rejects an
+    // identifier that names none of MAPPERS.
     @Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
@@ -70,21 +73,48 @@
     @ChoicesProvider(CreateRealtimeTranscriptionSessionNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
     
-    // Each shift target rows[0][n] must match the n-th addBodyColumn call. For example,
-    // input_audio_format maps to rows[0][2], the third column, Input Audio Format, stored as a
-    // string, while turn_detection at index 4 becomes the last column, typed as JSON. Adding a key
-    // means appending a column at the same index.
+    // One entry per column of the structured table, in output order. Both the Jolt shift spec and
+    // the column specs are derived from this list, so the entry at index n is shifted to rows[0][n]
+    // and becomes the n-th column. For example, input_audio_format is the third entry, goes to
+    // rows[0][2] and becomes Input Audio Format, stored as a string, while turn_detection at index 4
+    // becomes the last column, typed as JSON. Adding a key means adding one entry here. Keys are
+    // written into the spec verbatim. Declared before MAPPERS because static fields initialise in
+    // textual order.
+    private static final StructuredColumn[] STRUCTURED_COLUMNS = new StructuredColumn[] {
+    		new StructuredColumn("client_secret", "Client Secret", JSONCellFactory.TYPE),
+    		new StructuredColumn("modalities", "Modalities", JSONCellFactory.TYPE),
+    		new StructuredColumn("input_audio_format", "Input Audio Format", StringCell.StringCellFactory.TYPE),
+    		new StructuredColumn("input_audio_transcription", "Input Audio Transcription", JSONCellFactory.TYPE),
+    		new StructuredColumn("turn_detection", "Turn Detection", JSONCellFactory.TYPE)
+    };
+
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-    		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"client_secret\":\"rows[0][0]\",\"modalities\":\"rows[0][1]\",\"input_audio_format\":\"rows[0][2]\",\"input_audio_transcription\":\"rows[0][3]\",\"turn_detection\":\"rows[0][4]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Client Secret", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Modalities", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Input Audio Format", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Input Audio Transcription", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Turn Detection", JSONCellFactory.TYPE).createSpec())
-			.build(),
+    		createStructuredTableMapper(),
     		new SimpleResponseMapper.Builder().withBody().build()
     };
+
+    private record StructuredColumn(String key, String title, DataType type) {
+    }
+
+    // Builds the shift spec from STRUCTURED_COLUMNS, mapping the i-th key to rows[0][i], and adds
+    // the matching column for each entry in the same pass.
+    private static ResponseMapper createStructuredTableMapper() {
+    	StringBuilder spec = new StringBuilder("[{\"operation\":\"shift\",\"spec\":{");
+    	for (int i = 0; i < STRUCTURED_COLUMNS.length; i++) {
+    		if (i > 0) {
+    			spec.append(',');
+    		}
+    		spec.append('"').append(STRUCTURED_COLUMNS[i].key())
+    			.append("\":\"rows[0][").append(i).append("]\"");
+    	}
+    	spec.append("}}]");
+    	TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+    	builder = builder.useJoltMapping(spec.toString());
+    	for (StructuredColumn column : STRUCTURED_COLUMNS) {
+    		builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+    	}
+    	return builder.build();
+    }
 
     private final static class CreateRealtimeTranscriptionSessionNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
@@ -93,18 +123,23 @@
 		}
     }
     
-    // Returns the first mapper whose identifier equals resultFormat. An unknown identifier makes
-    // orElseThrow raise NoSuchElementException.
+    // Returns the mapper found by findResponseMapper. An unknown identifier makes orElseThrow raise
+    // NoSuchElementException.
     @Override
 	public ResponseMapper getResponseMapper() {
+		return findResponseMapper().orElseThrow();
+	}
+
+    // The first mapper whose identifier equals resultFormat, or empty if there is none.
+    private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
-	}
+				.findFirst();
+    }
 
     // The body must be non-empty before the schema is consulted, and the result format is checked
-    // only after both body checks pass, so the first problem found is the one reported.
+    // only after both body checks pass, so the first problem found is the one reported. The result
+    // format must be non-empty and name one of MAPPERS.
     public void validate() throws InvalidSettingsException {
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
@@ -113,6 +148,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        } else if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not one of the available formats.");
         }
     }
 
